The avatar viewer always offers to delete the avatar. Any part of the app that only wants to show an avatar at full size must therefore also show the delete button, its confirmation question and the path that reports a confirmed delete to the profile.

Please let a caller open the viewer read-only through an `allowDelete` argument on `Screen`, placed after the view model. With `false`, the avatar is shown without the delete button or the question, and a confirmed delete does not navigate back from that viewer. Existing four-argument calls must compile and behave as they do today.

`Screen` has a single shape today: a navigator, an optional `AvatarViewModel`, the composer and `changed`. After the image it composes the `avatar_delete` button without any condition, and the confirmation follows whenever `state.isDeleteConfirmationVisible` is true. A caller therefore has no way to ask for a viewer that only views. The cause is simply that the function assumes whoever opens the viewer may also delete the avatar, and nothing in its parameters lets a caller say otherwise.

Three pieces belong to deletion, and they have to be switched off together. The button sends `ShowDialog.INSTANCE`, the dialog sends `HideDialog(false)` or `HideDialog(true)`, and the collector of `owner.events` calls `navigator.navigateBack(EditAction.Delete)` when it receives `DeleteConfirmed`. Hiding only the button would leave a gap, because the view model can be passed in by the caller. Its state may already have the confirmation visible when the read-only viewer opens, and then the question would appear without anyone having asked for it there.

I want the choice to come from the caller as a plain Boolean, `allowDelete`. The alternative that the code suggests is a further field in `ProfileAvatarState`, next to `isDeleteConfirmationVisible`. But whether this particular opening of the viewer may delete is a decision of the place that opens it, and the same view model could serve both kinds of viewer. A field in the state would also spread a small option over classes that otherwise need no change.

`ChartScreen` is Java and calls `AvatarViewerUi.Screen` with four arguments, so that signature has to survive. A Kotlin default value alone would not give Java callers the short form. I therefore keep the four-argument `Screen` as a function that passes `true`, and put the body into a five-argument `Screen` that is also `@JvmStatic`. The two differ in their number of arguments, so no existing call becomes ambiguous. Both `composer` and `changed` are handed on as they came.

The event collector needs a little more care than the buttons. It is started through `U.d_2.f(composer, navigator)`, and that call probably keeps its block running for as long as the second argument stays equal. If the block captured `allowDelete` while only `navigator` was the key, a later composition with a different value could leave the old one in force. Using `navigator to allowDelete` as the key solves this, since two `Pair` values are equal exactly when both of their parts are. While the flag stays the same, the key changes only when `navigator` does, as before.

I prefer to keep collecting in the read-only case and ignore `DeleteConfirmed`, instead of skipping the collector altogether. Composing that call conditionally would make the sequence of calls before `column` depend on the flag, which I would rather avoid. Continued collection also means that a read-only viewer still consumes whatever the view model emits, so an event is less likely to wait around for a later collector. How the events flow buffers is something I would still check in `AvatarViewModel`, but the choice does not depend on it.

Take a state whose `isDeleteConfirmationVisible` is true. Today `Screen(navigator, viewModel, composer, 0)` composes the delete button and the question, and a `DeleteConfirmed` event leads to `navigateBack(EditAction.Delete)`. The same call still does all of that, because it arrives in the body with `allowDelete` set to true. `Screen(navigator, viewModel, false, composer, 0)` composes the image and then neither the button nor the question, and the same `DeleteConfirmed` event causes no navigation. With the state field false, the read-only result is identical, while the editable viewer shows the button alone.

One edge case deserves a decision. If a viewer changes from editable to read-only while the question is open, the question is no longer composed, but the view model's state still says that it is visible. Switching back would show it again. I leave that alone, because sending `HideDialog(false)` from the composition would make a display option answer a question on the user's behalf. The flag decides only what this viewer shows and acts on, and the state remains the view model's own.

A test should pin down the four-argument call first: button present, question present when the state asks for it, and `EditAction.Delete` passed on after `DeleteConfirmed`. It should then repeat those checks with `allowDelete` false, starting from a state where the question is already visible, since that is the case a button-only solution would miss. A third case should change the flag between two compositions with the same navigator and then emit `DeleteConfirmed`, so that the key of the collector is covered too. The header comment and the description of the object also have to mention the read-only form, because both currently present deletion as a fixed part of the viewer.

@@ -1,8 +1,10 @@
 /*
  * Composes the avatar viewer from AvatarViewModel. Its state flow is mirrored into a composition
  * state. Its events flow is watched for a confirmed delete. Button clicks become event objects
- * sent to a CallbackAdapter. The delete confirmation is composed only while the state asks for it,
- * and its two callbacks send HideDialog with false and with true.
+ * sent to a CallbackAdapter. The delete button and its confirmation are composed only where the
+ * caller allows a delete; a read-only viewer has neither and ignores a confirmed delete. The
+ * confirmation is composed only while the state asks for it, and its two callbacks send HideDialog
+ * with false and with true.
  */
 package avatar
 
@@ -24,10 +26,29 @@
 /**
  * The avatar viewer: the avatar full size, with a delete that asks first; its clicks go to
  * CallbackAdapter kind 0, and a confirmed delete goes back to the profile with EditAction.Delete.
+ * Opened read-only, it shows the avatar and offers no delete.
  */
 object AvatarViewerUi {
+    /**
+     * The viewer with its delete: the same as the overload below with allowDelete true.
+     */
     @JvmStatic
     fun Screen(navigator: AvatarState, viewModel: AvatarViewModel?, composer: U.p_2, changed: Int) {
+        Screen(navigator, viewModel, true, composer, changed)
+    }
+
+    /**
+     * With allowDelete false the viewer is read-only: no delete button, no confirmation even if the
+     * state asks for one, and no way back with EditAction.Delete.
+     */
+    @JvmStatic
+    fun Screen(
+        navigator: AvatarState,
+        viewModel: AvatarViewModel?,
+        allowDelete: Boolean,
+        composer: U.p_2,
+        changed: Int
+    ) {
         // A passed view model is used as is; otherwise the owner's AvatarViewModel is fetched or
         // created, and requireNotNull throws if b2.b_2.a gives null.
         val owner = viewModel
@@ -44,9 +65,10 @@
         val stateHolder = remembered as U.e0_2
         composer.p(false)
         U.d_2.f(composer, owner) { owner.state.collect { stateHolder.setValue(it) } }
-        U.d_2.f(composer, navigator) {
+        // allowDelete is part of the key, so the collector never keeps an outdated value of it.
+        U.d_2.f(composer, navigator to allowDelete) {
             owner.events.collect { event ->
-                if (event == DeleteConfirmed) {
+                if (allowDelete && event == DeleteConfirmed) {
                     navigator.navigateBack(EditAction.Delete)
                 }
             }
@@ -60,14 +82,16 @@
             // The same description string is set as the content description on the image's
             // modifier through semantics.
             M3.q_2.d(state.avatarUrl, g0.n_2.w.semantics { contentDescription = description }, null, null, null, null, null, composer, 0, 0)
-            button(Res.string.avatar_delete, { onEvent(ShowDialog.INSTANCE) }, composer)
-            // Composed only while isDeleteConfirmationVisible is true; the view model's answer to
-            // HideDialog decides when it goes away.
-            if (state.isDeleteConfirmationVisible) {
-                // The question with its own two buttons, in the first commit's confirm dialog (e8.E_2.e).
-                e8.E_2.e(r8.a_2 { onEvent(HideDialog(false)) }, r8.a_2 { onEvent(HideDialog(true)) },
-                    z5.e_2.K(Res.string.avatar_delete, composer), g0.n_2.w, z5.e_2.K(Res.string.avatar_delete_question, composer), null,
-                    z5.e_2.K(Res.string.avatar_delete_cancel, composer), null, composer, 0, CONFIRM_DIALOG_DEFAULTS)
+            if (allowDelete) {
+                button(Res.string.avatar_delete, { onEvent(ShowDialog.INSTANCE) }, composer)
+                // Composed only while isDeleteConfirmationVisible is true; the view model's answer to
+                // HideDialog decides when it goes away.
+                if (state.isDeleteConfirmationVisible) {
+                    // The question with its own two buttons, in the first commit's confirm dialog (e8.E_2.e).
+                    e8.E_2.e(r8.a_2 { onEvent(HideDialog(false)) }, r8.a_2 { onEvent(HideDialog(true)) },
+                        z5.e_2.K(Res.string.avatar_delete, composer), g0.n_2.w, z5.e_2.K(Res.string.avatar_delete_question, composer), null,
+                        z5.e_2.K(Res.string.avatar_delete_cancel, composer), null, composer, 0, CONFIRM_DIALOG_DEFAULTS)
+                }
             }
         }
     }
